Pulling up on the point records list always asks the server for another page, even after the last reply was already short. Once the records run out, every pull-up still sends a request, moves the page counter forward into pages that cannot hold anything, and gives the user no sign that the end has been reached. The list should recognise when the final page has arrived. Further pull-ups should then tell the user there are no more records instead of sending requests. Pulling down and getting a full page should make loading more possible again.

Today the list loads points in pages. loadPoints sends pageindex and a pagesize of "10" to the customercent endpoint. showPoints clears the list only when pageIndex is 0 and otherwise appends the reply. onPullUpToRefresh unconditionally increments pageIndex and calls loadPoints. Nothing records whether a reply was the last one. The only signal that data has run out, a reply holding fewer records than were asked for, is thrown away once the items are added.

The result is an endless pull-up. Take a user with 14 records. The first load asks for page 0 and gets 10. A pull-up makes pageIndex 1 and gets 4. A second pull-up makes pageIndex 2 and gets 0. Every pull-up after that keeps raising pageIndex and keeps sending requests for pages that are certainly empty, and the user only ever sees the footer spin and go away. That wastes a round trip each time and feels broken.

The information I need is already in the file. The page size is a literal in loadPoints, and showPoints sees every reply. I will lift the literal into a PAGE_SIZE constant with the value 10 and send it as String.valueOf(PAGE_SIZE). The request still carries exactly "10", so nothing the server depends on changes. In showPoints I will count the records in the reply before appending them and set a lastPageLoaded flag when that count is below PAGE_SIZE. A full page clears the flag again.

Because the flag is recomputed on every reply, page 0 included, pulling down needs no special handling. onPullDownToRefresh already resets pageIndex to 0. The reply to that request decides whether more pages exist. If the user has gained records since the list was last loaded and page 0 comes back full, pull-up works again. If page 0 comes back short, the list is already complete and pull-up stays blocked.

onPullUpToRefresh checks the flag first. When it is set, the method shows a short toast saying there are no more point records and returns. It does not touch pageIndex and sends no request. In the 14-record example, the second pull-up now leaves pageIndex at 1 and shows the toast, and every later pull-up does the same until a pull-down brings a full page back. When the flag is clear, the method behaves as before: it increments and then loads. The existing comment about incrementing before the request stays true, and the new check sits above it.

There is one catch in skipping the request. By the time onPullUpToRefresh runs, the PullToRefreshListView has already entered its refreshing state for the pull. Normally that state probably ends when PointCallback finishes handling the reply. With no request, nothing would ever end it, and the footer would spin forever. So the blocked path has to call listView.onRefreshComplete() itself. Calling it directly inside the refresh callback does not reliably reset the view, because the library is still finishing the transition into refreshing. Posting a Runnable to the list view defers the call to the next pass of the message loop, after that transition is done. This is the usual way to end a refresh that does no work. It only needs an anonymous Runnable, which plain Java provides, and it keeps the change inside this class.

I considered switching the list to Mode.PULL_FROM_START once the last page arrives, so that pull-up is not offered at all. That would avoid the fake refresh, but it has two drawbacks. setMode rebuilds the header and footer layouts, and showPoints may run while a pull-up refresh is still showing, since the refresh is probably completed after showPoints returns. Changing the mode at that moment risks leaving the footer in a bad state. Hiding the footer also gives the user no explanation of why pulling up no longer works. A toast says so plainly and leaves the existing Mode.BOTH setup in setupViews alone.

I also considered relabelling the footer through the library's loading layout proxy instead of using a toast. The proxy offers setters but no getters, so the library's default labels could not be restored when a full page brings pull-up back, unless I hard-coded replacements for them. That would change text users see today even before the end is reached. The toast adds a message only in the new situation.

Edge cases. A user with exactly 10 records gets a full first page, so the flag stays clear. The first pull-up still asks for page 1, gets 0, and only then sets the flag. That one extra request cannot be avoided without a total count, and I do not rely on the result carrying one. If a pull-up request fails and showPoints is never called, the flag keeps its previous value and pageIndex has still moved forward, just as today. This change does not try to fix that. showPoints now calls size() on the reply's items as well as addAll, so the existing requirement that the items are not null covers both calls, and I will say so in that comment. The empty view logic is untouched.

Around the behaviour itself, I will import android.widget.Toast next to the other widget imports. I will add a sentence to the header comment describing how the end of the list is detected and what pull-up then does. Both new fields get a short comment in the style of the existing pageIndex comment. PointCallback calls showPoints with the same result as before, and PointBackClickListener only holds the activity, so neither needs anything new.

A test should pin down these points. A reply of 10 items leaves pull-up live, and the next pull-up sends pageindex "1". A reply of 4 items sets the block. The following pull-up sends nothing, leaves pageIndex unchanged, and still completes the refresh. After a pull-down whose reply holds 10 items, pull-up sends the next page again. Every request still carries pagesize "10".

@@ -2,7 +2,9 @@
  * Shows the user's point records in a pull-to-refresh list that loads 10 at a time. pageIndex is
  * the shared state: pulling down resets it to 0 so showPoints replaces the list, and pulling up
  * advances it so the next page is appended. onCreate binds and sets up the views before the first
- * request, so the adapter exists when showPoints needs it.
+ * request, so the adapter exists when showPoints needs it. A reply holding fewer than a page of
+ * records marks the end of the list; after that, pulling up only tells the user there is nothing
+ * more instead of asking for another page, until a pull-down brings back a full page.
  */
 package com.valsavia.user;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -41,6 +44,17 @@
 	 * The page to request next; 0 means the next result replaces the list instead of extending it.
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * Number of records requested per page; a shorter reply means the last page has arrived.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Set when a reply holds fewer than PAGE_SIZE records, so pulling up stops requesting pages
+	 * that cannot exist. Every reply recomputes it, so a full page clears it again.
+	 */
+	private boolean lastPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +97,22 @@
 		reqMap.put("iuserid", userid);
 		reqMap.put("tokenkey", tokenKey);
 		reqMap.put("pageindex", String.valueOf(pageIndex));
-		reqMap.put("pagesize", "10");
+		reqMap.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		HttpHelper.sendRequest("customercent", h, reqMap);
 	}
 
 	protected void showPoints(MyPointResult result) {
 		// Only page 0 clears the list, so later pages append. The result's items must not be null
-		// for addAll.
+		// for size and addAll.
+		int received = result.getItems().size();
 		if (pageIndex == 0)
 			this.points.clear();
 		this.points.addAll(result.getItems());
 		this.adapter.notifyDataSetChanged();
+		
+		// A short page is the last one; a full page means more may follow.
+		this.lastPageLoaded = received < PAGE_SIZE;
 		
 		// The empty view is attached only after a reply, so an empty list shows the empty text
 		// once data has been loaded.
@@ -109,6 +127,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (lastPageLoaded) {
+			Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+			// No request is sent, so nothing else ends the refresh this pull started. Completing
+			// it inside this callback does not reliably reset the view, so it waits a frame.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
 		// Increments before requesting, so each pull-up asks for the page after the last one
 		// requested.
 		pageIndex++;
